The source-loading test checks the revision box and the source field right after answering an error message box, but it reads them from the test thread. The loading call that raised the box may still be running on the event thread at that moment, so these checks can pass or fail by chance. The checks should read settled state only. The typed-path step should also confirm that the field holds the mistyped path.

Three of the error steps in the source-loading test work the same way. The loading call is queued with Gui.later, because it opens a modal message box. The box is answered with Gui.answer. Then the test asserts straight away on frame.revisionCombo.getItemCount(), frame.revisionCombo.isEnabled() or frame.sourceField.getForeground(), calling them from the test thread. Answering the box only dismisses it. The rest of the queued call, such as setSourcePath after its error box, carries on afterwards on the event thread. If that code clears the combo, disables it or colours the field after the box returns, the assertion can see the old state. For the version error, the combo may still hold its previous three items, the prompt, "13.1 rev A" and "13.1 rev B". Whether the test passes then depends on timing.

Elsewhere the file reads Swing state after a Gui.onEdt call has finished, or after a Gui.await that polls until the state settles. Gui.onEdt is the natural fix here. A read queued after Gui.answer returns should run on the event thread behind the rest of the loading call. The modal loop probably exits once the box is hidden, and the remaining code of the queued runnable then runs before the next event. So the value read there is the one the loading call left behind, and it is never read part-way through. I could use Gui.await with a condition instead. But that would quietly wait for whatever state eventually appears, which weakens the check. A single read on the event thread still asserts the exact expected value.

The integer counts go into local int variables before the assertion. Passing a generic Gui.onEdt result straight into assertEquals next to a literal 0 risks an ambiguous overload. The boolean reads follow the existing pattern, where assertTrue takes a Gui.onEdt result directly. None of the expected values change. The version error still expects 0 items and a disabled box. The corrupt typed source still expects red. The broken archive still expects 0 items. The failure message "typed from a good source to a corrupt one" is kept.

The typed-source step also gets a sharper check. The caret is placed at the source path's length minus the length of "rev.siqs", and an "x" is inserted there. So the field should now end with "xrev.siqs". Right now the test only shows that something turned the field red. It never confirms that the corrupt file it wrote is the one the field points at. Asserting the field's text, also read on the event thread, pins that down.

Take the version error as an example. The combo held three items before the newer source was set. At present the test may read 3 if clearing runs after the box closes. With the change it reads the settled value, which the test expects to be 0. Likewise, for the mistyped path the field may still be black when read too early. Read on the event thread, it gives the colour left after the failed read, and the text shows the path ending in xrev.siqs.

@@ -172,8 +172,12 @@
         // does not wait for the box the way Gui.onEdt would.
         Gui.later(() -> frame.setSourcePath(newer.toString()));
         Gui.answer("requires a newer version of this application", "OK");
-        assertEquals(0, frame.revisionCombo.getItemCount());
-        assertFalse(frame.revisionCombo.isEnabled());
+        // Answering only closes the box; the rest of setSourcePath still runs on the event thread
+        // after it, so the combo is read there, behind the queued call, rather than from this
+        // thread while the call may still be clearing it.
+        int versionItems = Gui.onEdt(() -> frame.revisionCombo.getItemCount());
+        assertEquals(0, versionItems);
+        assertFalse(Gui.onEdt(() -> frame.revisionCombo.isEnabled()));
 
         Gui.onEdt(() -> frame.setSourcePath(source.toString()));
         // Typing an x before rev.siqs turns the field's path into xrev.siqs, which this line fills
@@ -185,13 +189,19 @@
             frame.sourceField.replaceSelection("x");
         });
         Gui.answer("There was an error reading the source file.", "OK");
-        assertEquals(Color.red, frame.sourceField.getForeground(), "typed from a good source to a corrupt one");
+        // As with the version error, the field is read on the event thread once the typed change
+        // has been handled, and it must hold the mistyped path that points at the corrupt file.
+        Color typedColour = Gui.onEdt(() -> frame.sourceField.getForeground());
+        assertEquals(Color.red, typedColour, "typed from a good source to a corrupt one");
+        assertTrue(Gui.onEdt(() -> frame.sourceField.getText().endsWith("xrev.siqs")),
+                "the typed x lands before the file name");
         // A .siqa path that is not a zip gives the archive error rather than the source-file
         // error, and it leaves the revision box empty.
         Path notZip = Fixture.write(tmp.resolve("broken.siqa"), "not a zip");
         Gui.later(() -> frame.setSourcePath(notZip.toString()));
         Gui.answer("There was an error reading the source archive.", "OK");
-        assertEquals(0, frame.revisionCombo.getItemCount());
+        int archiveItems = Gui.onEdt(() -> frame.revisionCombo.getItemCount());
+        assertEquals(0, archiveItems);
     }
 
     @Test
